Taps on rows in the guest and batch list need rework. While searching, only the small radio icon selects a row, so near misses do nothing. Every selection also redraws the entire row just to change one icon. Delete reports the position the row had when it was last drawn, which can point at the wrong entry after the list shifts.

In search mode, a tap anywhere on a row should toggle its selection; outside it, tapping the row body should do nothing. Selecting should refresh only the icon. Delete should report the row's current position, and taps on a row already leaving the list should be ignored.

The adapter has two kinds of tap today. The listener on ivRb is set once, in the init of VH, and looks up the item through adapterPosition. The listener on ivDeleteGuest is set on every bind and passes on the position argument of that bind. So two icons in the same row answer the question "which row am I" in different ways, and only the first is answered at the moment of the tap.

The delete case is the more serious one. A bound position is a snapshot. If an earlier row goes away and the adapter is told only about that removal, RecyclerView moves the remaining rows without binding them again, and their delete listeners keep the old number. Take five guests and remove the one at position 1. The row bound at 3 now sits at 2, yet a delete tap on it still calls onDeleteClick(3), which is the guest below. The row bound at 4 reports 4 for a list of four entries, which is past the end. Reading adapterPosition at the tap gives 2 and 3 instead.

Whether this bites at present depends on how the screens refresh after a delete. CreateLiveFrag and EditLiveFrag both build the adapter over vm.selectedEventUsersList with search off, so delete is the action that matters there. If they refresh everything each time, the numbers are put right by the next bind; that still has to be checked. Either way the adapter should not depend on its callers choosing the coarse refresh.

The current position has its own special case. It is RecyclerView.NO_POSITION, that is -1, when the row has been removed and is still animating out, or when a full refresh is pending and layout has not run. The radio listener does not handle that: items[-1] on an ArrayList throws. A delete tap in the same window passes on the old number, so a quick double tap could ask for a second deletion. Dropping the tap is the right answer in both cases, since there is no entry it can safely refer to. I put that check in one small helper in VH, withCurrentPosition, and send every tap through it.

Selection cost is the next point. The radio listener ends with notifyItemChanged(adapterPosition) and no payload, which asks for a full bind of the row. With the default item animator it also usually means a cross-fade between two view holders. All that actually changed is isChecked, and all that has to follow is the drawable on ivRb. The file header says a row may carry a name, an email and a photo, so redoing all of it for one icon is waste and can show as a flicker.

RecyclerView has a mechanism for exactly this. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that payload, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. The non-empty check matters, because all on an empty list is true and an empty list is how RecyclerView asks for a full bind.

I did consider setting the drawable straight from the click listener, with no notification at all. It is shorter, but the icon would then be drawn from two separate paths, and nothing else observing the adapter would learn that the item changed. Keeping the notification preserves the rule the header already states: the flag lives on the item, and a bind draws the icon from it. Full and partial binds now share bindSelection, which still sets the icon in both branches, so a recycled row cannot keep someone else's state.

For the larger tap target I add a click listener on binding.root that does the same toggle as the radio. The radio keeps its own listener, and since a clickable child consumes its tap, touching the icon toggles once and not twice. Outside search mode the row must stay inert, so the bind sets root.isClickable from isSearchEnabled. That assignment has to sit in the bind, because setOnClickListener turns the flag on by itself and isSearchEnabled is a var that may change later.

Checking isSearchEnabled inside the listener would also work for touch, but the row would still be announced as clickable by accessibility services and would still swallow taps while doing nothing. Setting the property is more honest. It takes effect at the same moment as the icon visibilities, so what a row shows and what it accepts do not drift apart. AddMemberToFrag constructs one of its adapters with search on, so that screen gains the larger target without any change of its own.

For one selection, take a guest at position 2 with isChecked false. Under the present code a tap on the radio sets it to true and the whole row at 2 is bound again; a tap beside the radio does nothing. Under the new code either tap sets it to true, and the bind that follows only puts ic_rb_active on ivRb. A second tap sets it back to false and brings back ic_rb_inactive. If both land before the next layout, two identical payloads arrive, the all check still holds, and the icon reflects the final flag.

The constructor keeps its parameters and onDeleteClick keeps its signature, so construction is unaffected. What a caller can notice is that the delete position is now the live one, that no delete callback comes from a departing row, that observers receive a payload with selection changes, and that the row body responds in search mode. The header comment says a tap rebinds the row, which stops being true, so it needs new wording.

A test should bind a row in search mode, click the root and then the radio, and see isChecked flip once each time. With search off, the root should not be clickable. A bind with only the selection payload should change the icon and leave a name that has been altered in the meantime alone, while an empty payload list should refresh everything. Finally, removing an earlier row with a targeted notification and then clicking delete on a later one should report the shifted position, and a click on a holder with no position should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows guests or batches, each with its own selection flag kept on the LiveEventUser. Tapping the
- * radio icon flips that item's isChecked and rebinds the row. onBindViewHolder then draws the
- * active or inactive icon from the flag through selectItem or deselectItem, so the selection lives
+ * radio icon, or the rest of the row in search mode, flips that item's isChecked and asks for a
+ * partial bind that redraws only the icon. Partial and full binds both draw the active or inactive
+ * icon from the flag through selectItem or deselectItem, so the selection lives
  * in the items list and survives rebinding. isSearchEnabled switches between the radio and delete
  * icons, and type picks either a batch-name layout or a name, email and photo layout.
  */
@@ -27,13 +28,19 @@
 
     inner class VH(val binding: ItemRvAddedGuestBinding):RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.ivRb.setOnClickListener {
-                val eve = items[adapterPosition]
-                eve.isChecked = !eve.isChecked
-                notifyItemChanged(adapterPosition)
-            }
+            binding.ivRb.setOnClickListener { withCurrentPosition { toggleSelection(it) } }
+            // onBindViewHolder makes the root clickable in search mode only
+            binding.root.setOnClickListener { withCurrentPosition { toggleSelection(it) } }
+            binding.ivDeleteGuest.setOnClickListener { withCurrentPosition(onDeleteClick) }
         }
 
+        // The position is read when the tap arrives, because other rows may have come or gone since
+        // this one was bound. There is none while the row is leaving the list or a full refresh is
+        // pending, and the tap is then dropped.
+        private fun withCurrentPosition(action: (pos: Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToEventAdap1.VH {
         val binding = ItemRvAddedGuestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +49,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AddToEventAdap1.VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder.binding, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddToEventAdap1.VH, position: Int) {
@@ -55,6 +75,10 @@
             holder.binding.ivDeleteGuest.visibility = View.VISIBLE
             holder.binding.ivRb.visibility = View.INVISIBLE
         }
+
+        // A tap on the row selects it in search mode and does nothing otherwise. Setting the click
+        // listener makes the root clickable, so this has to be set on every full bind.
+        holder.binding.root.isClickable = isSearchEnabled
 
         // Type "1" shows only the batch name
         if (type == "1"){
@@ -90,13 +114,20 @@
             }
         }
 
-        holder.binding.ivDeleteGuest.setOnClickListener {
-            onDeleteClick(position)
-        }
-        // Both branches set the icon, so a recycled row never shows another item's selection
-        // state.
-        if (user.isChecked) selectItem(holder.binding)
-        else deselectItem(holder.binding)
+        bindSelection(holder.binding, user)
+    }
+
+    private fun toggleSelection(pos: Int){
+        val eve = items[pos]
+        eve.isChecked = !eve.isChecked
+        // The payload limits the redraw to the radio icon
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
+    // Both branches set the icon, so a recycled row never shows another item's selection state.
+    private fun bindSelection(binding: ItemRvAddedGuestBinding, user: LiveEventUser){
+        if (user.isChecked) selectItem(binding)
+        else deselectItem(binding)
     }
 
     private fun deselectItem(binding: ItemRvAddedGuestBinding){
@@ -106,4 +137,9 @@
     private fun selectItem(binding: ItemRvAddedGuestBinding){
         binding.ivRb.setImageResource(R.drawable.ic_rb_active)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the item's isChecked
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
